In the compact ticket list, a discounted fare looks exactly like a full-price one: only the current adult price appears. People comparing flights there cannot tell that a ticket is reduced, or by how much. When a ticket carries a discount, the compact row should also show the price before the discount, crossed out, ahead of the current price. Tickets without a discount should look as they do now.

The compact row fills tvPrice from one value, getPriceAdultUnit on the ticket's detail object, run through PriceFormat and the price_format string. The detail object also carries a discount per adult, but this binding never reads it, so a reduced fare and a regular fare at the same price come out as identical text. The fragments switch this adapter between view types 1 and 2 according to isExpanded, so the compact form is a normal way to browse the list and not a rare fallback.

The price before the discount is the unit price plus the discount. With a unit price of 900 and a discount of 100, the row shows only the formatted 900 today; it will show the formatted 1000 struck through, a space, then the formatted 900. With a unit price of 900 and a discount of 0, the text is the formatted 900 both before and after. A ticket with no detail object still gets an empty string, because that check stays in front of the new helper.

I put both amounts into the existing tvPrice. A separate view for the old price would need a change to the row layout, which is more than this calls for. A strike-through paint flag on tvPrice would not work either: it would cross out the current price as well, and since rows are recycled it would have to be cleared again for undiscounted tickets. A StrikethroughSpan over just the first amount avoids both problems. The span covers the text as it stands before the space and the current price are appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over them. Every bind sets the whole text anew, so nothing carries over from a previous ticket.

The new read must not break rows that bind today. I hold the discount as a Number, which accepts either a boxed or a primitive getter result, and treat null, zero and negative values as no discount. The sum also needs a unit price to call doubleValue on, so when that is missing the helper returns the same plain text as before. In all those cases the caller gets the same formatted string as now, with no span attached. The sum is a double, which priceFormat probably accepts already for amounts like this; compiling settles that.

A test should pin down the 900 and 100 case: both amounts in that order, with exactly one strike-through span that ends where the first amount ends. It should also check that zero and null discounts give plain text equal to the current output, and that a holder rebound from a discounted ticket to a regular one keeps no trace of the old price. What remains to check on a device is width: two amounts take more room than one, and a narrow screen with large prices may wrap or cut the text, depending on how the row is laid out.

@@ -10,7 +10,10 @@
 package com.alnenor.android.adapter.flights;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,8 +165,7 @@
         }
         holder.tvTime.setText(String.format(context.getString(R.string.date_range_value), dto.getOutbound().getDepartureTimeStr(), dto.getOutbound().getArrivalTimeStr()));
         // The price text is blank when the ticket has no detail object.
-        holder.tvPrice.setText(dto.getOutbound().getTicketdetail() == null ? "" : String.format(context.getString(R.string.price_format),
-                PriceFormat.priceFormat(dto.getOutbound().getTicketdetail().getPriceAdultUnit())));
+        holder.tvPrice.setText(dto.getOutbound().getTicketdetail() == null ? "" : getCollapsedPrice(dto.getOutbound().getTicketdetail()));
 
         Glide.with(context).load(dto.getAirLineLogo()).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgIcon);
 
@@ -176,6 +178,28 @@
                     onItemClickListener.onClick(item, mViewType);
             }
         });
+    }
+
+    /**
+     * Builds the price text of a collapsed row. A discounted ticket gets its original price, struck
+     * through, in front of the current one: with a price of 900 and a discount of 100, 1000 is
+     * crossed out and followed by 900. Any other ticket gets the current price alone.
+     */
+    private CharSequence getCollapsedPrice(FlightTicketDetailsObject ticketdetail) {
+        String price = String.format(context.getString(R.string.price_format),
+                PriceFormat.priceFormat(ticketdetail.getPriceAdultUnit()));
+        Number discount = ticketdetail.getDiscountAdultUnit();
+        if (discount == null || discount.doubleValue() <= 0 || ticketdetail.getPriceAdultUnit() == null) {
+            return price;
+        }
+
+        String originalPrice = String.format(context.getString(R.string.price_format),
+                PriceFormat.priceFormat(discount.doubleValue() + ticketdetail.getPriceAdultUnit().doubleValue()));
+        // A span is used instead of a paint flag, which would also strike out the current price.
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(price);
+        return text;
     }
 
     /**
